The staff-file tests only delete someone who has already left, and they check only that this one name is gone, which an empty list would satisfy too. Also cover deleting a person who is still at work: they must disappear from the staff list and not turn up among those who left. Deleting one person must also be shown to leave the others in place.

The present delete check holds the milker's row in the left-job list, taps 删除, expects the toast 删除成功, runs the left-job search again and asserts that the milker's name is absent. That is a purely negative check on a single name. It passes when the right record goes, but it also passes when the search comes back with nothing at all, or when the delete takes more records than it should.

The other gap is where the delete starts. Only a person already in the left-job list is deleted, so nothing here separates deleting from leaving. If deleting someone at work merely marked them as gone, the at-work list would look right and the person would quietly stay in the left-job list. That is the mistake I most want to catch, because the two actions are different promises to the user: one keeps the file, the other does not.

For the existing case the material is already at hand. Just before the milker is deleted, the test asserts that the feeder is in the left-job list, so after the repeated search the feeder should still be there. Take a left-job list of feeder and milker. If the delete leaves only the feeder, both the present lines and the new ones pass. If the search returns an empty list, the present assertFalse passes, while the new assertTrue on the feeder fails and prints the screen as its message.

For the at-work case I prefer a separate test to a longer existing one, since the feeder has to be deleted without having left first, and each test gets its own setup. It deletes the feeder from the list as it opens, checks that the name is gone, then runs the left-job search and expects the milker present and the feeder absent. With a delete that only marks the feeder as left, the first check passes and the last one fails, while the present test would not notice. The milker's presence matters for the same reason as above: without it, the final absence would prove little. Hold, tap and toast check are now needed twice, so they move into a small helper, deleteStaff, which keeps the toast assertion exactly as strict as it is.

One assumption needs checking when this runs. The check straight after the delete relies on the at-work list refreshing by itself. I expect that it does, as it probably does after leaving, but the present delete case always searches again before looking, so it does not settle the question. If the row stayed until the next search, I would treat that as a fault of the screen and not soften the test, since a deleted person still on display invites a second delete. No Volley wait is added, because the present delete already reads its toast right after host.tap.

@@ -74,6 +74,16 @@
 		host.run();
 	}
 
+	/**
+	 * Deletes a person through the long-press menu of their row in the list now shown, and checks
+	 * that the app reports it done.
+	 */
+	private void deleteStaff(String name) {
+		host.hold(name);
+		host.tap("删除");
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void listShowsStaffAtWorkAndTheSearchForThoseWhoLeft() {
 		// The list opens on staff at work: a working staff member is shown with a phone number,
@@ -143,12 +153,25 @@
 		host.click("stafffilemanager_bt_desertJobSearch");
 		assertTrue(host.screen(), host.screen().contains("周饲养员"));
 
-		host.hold("吴挤奶工");
 		// The person being deleted is only in the left-job list, and afterwards is gone from it
 		// too.
-		host.tap("删除");
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		deleteStaff("吴挤奶工");
 		host.click("stafffilemanager_bt_desertJobSearch");
 		assertFalse(host.screen(), host.screen().contains("吴挤奶工"));
+		// The other person who left stays, so the list is neither empty nor cleared too far.
+		assertTrue(host.screen(), host.screen().contains("周饲养员"));
+	}
+
+	@Test
+	public void staffDeletedWhileAtWorkIsNotListedAmongThoseWhoLeft() {
+		// The list opens on staff at work, so this person is deleted without having left first.
+		deleteStaff("周饲养员");
+		assertFalse(host.screen(), host.screen().contains("周饲养员"));
+
+		// Unlike leaving, deleting does not move the person to the left-job list. Someone who left
+		// earlier is still there, which shows that the search did bring up that list.
+		host.click("stafffilemanager_bt_desertJobSearch");
+		assertTrue(host.screen(), host.screen().contains("吴挤奶工"));
+		assertFalse(host.screen(), host.screen().contains("周饲养员"));
 	}
 }
